The podcast details screen shows episodes in one fixed order, the order the podcast's data delivers them. Someone who wants to start a long series from the other end has to scroll through the whole list to get there, and has to do it again on every visit.

Let the user turn the episode list round from the screen's toolbar menu and turn it back the same way. The list should jump to its new beginning, and the choice should survive a rotation. Offer it only when there is more than one episode. Until it is used, the list must look as it does today, and tapping an episode must still open that episode.

Today setupControls gives the episode RecyclerView a LinearLayoutManager built from the activity and nothing else. A layout manager in that state puts adapter position 0 at the top and counts upwards. The screen therefore has exactly one order, whatever order the episodes arrive in, and the user has no say in it.

That is awkward for a podcast. Feeds usually list the latest episode first, so a listener who is new to a serial probably finds episode one at the very bottom. I can't be sure every feed is sorted that way, so I don't want to promise "oldest first" or "newest first". Turning the given order round is a promise I can keep without looking at any dates, and the menu text should say just that.

There are two obvious ways to do it. One is to build a reversed copy of the episodes and hand it to a new EpisodeListAdapter on each switch. The other is to leave the adapter and its data alone and let the layout manager draw from the far end. I prefer the second. LinearLayoutManager already has reverseLayout and stackFromEnd, nothing is copied, the adapter's constructor isn't asked to take a different list, and each row keeps its adapter position.

The two flags have to move together. With reverseLayout alone, position 0 sits at the bottom of the view and the list opens there, which is the chat-window look: the last episode would be above and off screen. Adding stackFromEnd makes the layout start from the last position at the top edge, and a short list then stays against the top rather than sinking to the bottom. A single applyEpisodeOrder function sets both from one boolean, so they can't drift apart.

Take a podcast with five episodes at adapter positions 0 to 4. Under the present lines the rows from top to bottom are 0, 1, 2, 3, 4, always. Under the new lines that is still the result while reverseEpisodeOrder is false, because both flags are set to false, which is also their default. After one use of the menu item the rows read 4, 3, 2, 1, 0, and a second use brings back the first order.

Tapping needs no work. The rows are the same rows bound to the same positions, so the top row of the reversed list is still position 4 and reports that episode. onSelectedEpisode goes on forwarding whatever episode it is handed. PodcastsMainFragment creates this fragment with a bare PodcastDetailsFragment() and implements onPodcastDetailsListener; the constructor and that interface both stay as they are.

After a switch the list should show its new beginning. Someone who is at the top and asks for the reverse order wants to see the other end of the series, not the neighbourhood of the row they happened to be on. The beginning is position itemCount - 1 when reversed and 0 otherwise, so the handler scrolls there: to 4 in the five-episode case, and back to 0 on the second use. I do this only in the menu handler and not in setupControls, because scrolling during setup would fight the scroll position that the view hierarchy restores after a rotation.

The fragment already installs its own toolbar as the support action bar, so an options menu is the natural home and needs no layout change. I create the item in code as a checkable entry, so the tick shows which order is active. The title is a literal in the companion object. A string resource would be better for translation, but that is a separate file, and moving the text there later is simple. For the item id, Menu.FIRST is a small number well away from generated resource ids; a clash would need another fragment to add an item by hand with the same id at the same moment, which is unlikely.

With a single episode, or none, the item would do nothing, so onPrepareOptionsMenu hides it unless itemCount is greater than 1. One episode gives no menu entry, and two episodes give one. When there is no active podcast the episodes are null, and the adapter probably reports a count of 0 in that case, which hides the item as well.

This makes the menu callbacks depend on episodeListAdapter, which is lateinit. If the fragment announced its menu early, a callback could in principle arrive before setupControls has run and crash. So I call setHasOptionsMenu(true) as the last step of onViewCreated, after setupControls. Until that call the fragment gets no menu callbacks, and from then on the adapter exists. The handler also passes every other item id on to super, so whatever handles the back arrow is not disturbed.

A rotation recreates the fragment, and a plain field would fall back to false. The RecyclerView, meanwhile, restores its scroll position, so the user would find themselves at the same row in a list that has silently flipped. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before any view is built, so setupControls already applies the right order to the new layout manager. With no saved state the value is false.

I considered storing the choice permanently, or keeping it in the activity-scoped view model. Either would carry it over to other podcasts, and wanting one serial from its far end says little about a daily news show. Keeping it in the fragment means a newly created details screen begins in the delivered order, and the only cost is one more tap in the menu.

A test should pin down a few things. With several episodes and no menu use, the first visible row is position 0. After the item is chosen, the first visible row is the last position, the item is ticked, and a tap on that row delivers the last episode to the listener. Choosing it again restores the initial state. Recreating the activity while reversed keeps both the order and the tick. With one episode the item is absent, and with two it is present.

@@ -4,7 +4,9 @@
  * episode is tapped, the adapter calls onSelectedEpisode, which passes the episode to whichever
  * fragment in the activity implements onPodcastDetailsListener. In onViewCreated the view model
  * has to be fetched before the controls are filled, because both later steps read it. An app bar
- * offset listener scales the front image card as the header scrolls.
+ * offset listener scales the front image card as the header scrolls. A checkable menu item turns the
+ * episode list round, so that the last episode comes first; the choice belongs to this fragment and
+ * survives its recreation.
  */
 package com.galrevio.pharmapedia.ui
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
     private lateinit var episodeListAdapter: EpisodeListAdapter
     private lateinit var feedImageView: ImageView
     private lateinit var feedImageViewBack: ImageView
+    private lateinit var episodeLayoutManager: LinearLayoutManager
+    // True while the list runs from the last episode to the first, false for the order in which
+    // the podcast delivers them.
+    private var reverseEpisodeOrder = false
     /**
      * The fragment of the activity that listens for episode taps (PodcastsMainFragment, which opened this one).
      */
@@ -49,6 +57,13 @@
     interface onPodcastDetailsListener {
         // Receives the tapped episode's view data, as forwarded from onSelectedEpisode.
         fun onShowEpisodePlayer(episodeViewData: PodcastViewModel.EpisodeViewData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that setupControls already lays the list out in the
+        // order the user had chosen.
+        reverseEpisodeOrder = savedInstanceState?.getBoolean(STATE_REVERSE_EPISODE_ORDER) ?: false
     }
 
     override fun onCreateView(
@@ -90,6 +105,9 @@
         setupViewModel()
         updateControls()
         setupControls()
+        // Comes last because the menu callbacks read episodeListAdapter, which setupControls
+        // creates.
+        setHasOptionsMenu(true)
     }
 
     private fun setupViewModel() {
@@ -122,8 +140,9 @@
         // hold here because this runs from onViewCreated, after the view exists.
         view?.findViewById<TextView>(R.id.feedDescTextView)!!.movementMethod = ScrollingMovementMethod()
         view?.findViewById<RecyclerView>(R.id.episodeRecyclerView)!!.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(activity)
-        view?.findViewById<RecyclerView>(R.id.episodeRecyclerView)!!.layoutManager = layoutManager
+        episodeLayoutManager = LinearLayoutManager(activity)
+        applyEpisodeOrder()
+        view?.findViewById<RecyclerView>(R.id.episodeRecyclerView)!!.layoutManager = episodeLayoutManager
         // The episodes are null when there is no active podcast. Passing this as the listener
         // routes taps to onSelectedEpisode.
         episodeListAdapter = EpisodeListAdapter(
@@ -135,4 +154,51 @@
         // The safe call drops the tap if no fragment in the activity implements the interface.
         listener?.onShowEpisodePlayer(episodeViewData)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_EPISODE_ORDER, reverseEpisodeOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, REVERSE_ORDER_TITLE)
+            .isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REVERSE_ORDER_ITEM_ID)?.let {
+            // Turning round a list of one episode, or of none, would change nothing.
+            it.isVisible = episodeListAdapter.itemCount > 1
+            it.isChecked = reverseEpisodeOrder
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REVERSE_ORDER_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseEpisodeOrder = !reverseEpisodeOrder
+        item.isChecked = reverseEpisodeOrder
+        applyEpisodeOrder()
+        // Show the new beginning of the list, which is the last position when it is reversed.
+        episodeLayoutManager.scrollToPosition(
+            if (reverseEpisodeOrder) episodeListAdapter.itemCount - 1 else 0)
+        return true
+    }
+
+    private fun applyEpisodeOrder() {
+        // Only the layout is reversed: the adapter keeps its episodes and positions, so taps still
+        // report the right episode. Both flags are needed, since reverseLayout alone would start
+        // the list at the bottom.
+        episodeLayoutManager.reverseLayout = reverseEpisodeOrder
+        episodeLayoutManager.stackFromEnd = reverseEpisodeOrder
+    }
+
+    private companion object {
+        const val STATE_REVERSE_EPISODE_ORDER = "reverseEpisodeOrder"
+        const val REVERSE_ORDER_ITEM_ID = Menu.FIRST
+        const val REVERSE_ORDER_TITLE = "Reverse episode order"
+    }
 }
